A driver score row holds four violation categories: harsh acceleration, harsh braking, harsh cornering and overspeeding. Each has a count and a violation score. Today the only way to reach them is through separate getters whose names do not line up. The braking score is called deceleration, and the overspeeding count is just "overspeed". Any screen that wants to show, sort or total the categories has to know each pairing by heart. I want to read a category's count and score by naming the category, and to get the total number of violations for the row, without any change to how rows are parsed.

The class is a flat row model. Gson fills it through the row adapter, and it exposes one getter per field. Counts and scores for the violation categories sit side by side, but the names break the pattern. The braking count is `harshBreakOccurrences` while its score is `decelerationViolationScore`. Overspeeding keeps its count in `overspeed` and its score in `overSpeedingViolationScore`. The field comment already warns readers to match keys by name and not by pattern. That warning is the awkward part. Every consumer that walks the categories has to repeat the mapping, and it can easily pair the wrong getters. The detail activity, for example, copies each of the eight values into its own string field one at a time.

What is missing is a per-category view of the row. I will add a small nested enum with four constants: `HARSH_ACCELERATION`, `HARSH_BRAKING`, `HARSH_CORNERING` and `OVERSPEEDING`. Two lookup methods take one of them, `getOccurrences` and `getViolationScore`. The irregular pairing then lives in exactly one place, this class, which is the one that already knows the keys. A third method, `getTotalOccurrences`, sums the counts over all categories. "How many violations did this driver have" is the obvious question a RAG summary answers, and nothing on the row gives it today.

I considered renaming the fields or getters to a consistent pattern. That would break callers such as the detail activity. It would also tempt someone to change the `@SerializedName` keys, which the server relies on. So every existing field, key and getter stays exactly as it is, and the new methods only read the fields.

I also considered a map from category to value, built on demand. A switch over the enum is simpler and allocates nothing. The switch also ties each constant to a concrete field. Each switch ends with a default that throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly and does not quietly return zero. The enum is a static nested type, so it adds no instance state. Gson and the row adapter should therefore see the same fields as before, though the adapter's reflection is probably field-based and worth a quick check.

Overspeeding needs care. It has four parts. Only the int `overspeed` is a count, and only `overSpeedingViolationScore` is a score. `highestSpeed` and `overSpeedingTime` describe the event but are neither, so they stay on their own getters and are not part of the category lookup. The enum's comment says so, so nobody expects the peak speed to appear there. Passing a null category falls into the switch on a null enum, which throws a NullPointerException. I think that is acceptable for a caller bug and is consistent with the rest of the model, which does no null guarding.

Take an example row: harshAccelOccurrences 3, harshBreakOccurrences 2, harshCorneringOccurrences 0, overspeed 5, decelerationViolationScore 4.5. Today a caller asking for the braking score must know to call `getDecelerationViolationScore()` and gets 4.5. With the new lines, `getViolationScore(ViolationCategory.HARSH_BRAKING)` returns the same 4.5, and `getOccurrences(ViolationCategory.HARSH_BRAKING)` returns 2. `getTotalOccurrences()` returns 3 + 2 + 0 + 5 = 10, a figure a caller today would have to add up by hand from four differently named getters. For a row where every count is zero, or where the keys were missing so the ints keep their default, the total is 0.

Beyond the methods themselves, two comments need updating. The class header gains a sentence saying that counts and scores can be read per category. The field comment about matching keys by name gains a pointer to the lookup methods, so the warning stays true and offers the easier route. The filter fields, the companion's title building and all existing getters are untouched. Every current caller therefore compiles and behaves as before.

A test should pin each category to its field in both lookups, and the braking and overspeeding pairs matter most because they break the naming pattern. It should set distinct values in all eight fields so that a swapped case shows up. It should also check that `getTotalOccurrences` equals the sum of the four counts and ignores `highestSpeed` and `overSpeedingTime`. Finally, it should confirm that the score lookup matches the existing getters for every constant.

@@ -3,7 +3,8 @@
  * with their violation scores for harsh acceleration, braking and cornering, and the overspeeding
  * figures. It also carries a filter title, a filter value and a check flag. These three are the
  * only fields with setters, so they are the only ones that change after parsing. The companion
- * builds column titles from the headers.
+ * builds column titles from the headers. Counts and scores can also be read per violation
+ * category, which hides the irregular key names from callers.
  */
 package welratec.trakzee.models;
 
@@ -31,6 +32,18 @@
 		}
 	}
 
+	/**
+	 * The four kinds of violation a row reports, each with a count and a violation score.
+	 * Overspeeding counts as one category; its peak speed and duration are neither a count nor a
+	 * score and stay on their own getters.
+	 */
+	public enum ViolationCategory {
+		HARSH_ACCELERATION,
+		HARSH_BRAKING,
+		HARSH_CORNERING,
+		OVERSPEEDING
+	}
+
 	@SerializedName("filterTitle")
 	private String filterTitle;
 	@SerializedName("filterValue")
@@ -44,7 +57,7 @@
 	/**
 	 * Each category pairs an int count with a double score. The score that goes with
 	 * harshBreakOccurrences is named decelerationViolationScore, so match keys by name, not by
-	 * pattern.
+	 * pattern. To read a pair by category instead, use getOccurrences and getViolationScore.
 	 */
 	@SerializedName("harshAccelOccurrences")
 	private int harshAccelOccurrences;
@@ -89,4 +102,32 @@
 	public String getOverSpeedingTime() { return overSpeedingTime; }
 	public int getOverspeed() { return overspeed; }
 	public double getOverSpeedingViolationScore() { return overSpeedingViolationScore; }
+
+	public int getOccurrences(ViolationCategory category) {
+		switch (category) {
+			case HARSH_ACCELERATION: return harshAccelOccurrences;
+			case HARSH_BRAKING: return harshBreakOccurrences;
+			case HARSH_CORNERING: return harshCorneringOccurrences;
+			case OVERSPEEDING: return overspeed;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	public double getViolationScore(ViolationCategory category) {
+		switch (category) {
+			case HARSH_ACCELERATION: return harshAccelViolationScore;
+			case HARSH_BRAKING: return decelerationViolationScore;
+			case HARSH_CORNERING: return harshCorneringViolationScore;
+			case OVERSPEEDING: return overSpeedingViolationScore;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	public int getTotalOccurrences() {
+		int total = 0;
+		for (ViolationCategory category : ViolationCategory.values()) {
+			total += getOccurrences(category);
+		}
+		return total;
+	}
 }
